The update check runs on every onCreate with no rate limit. shouldCheckNewVersion reads the last reminder time, ignores it, and always returns true. As a result, a user who declines a normal update sees the same dialog again in every new activity. A user with no network gets an error toast each time. Several activities opened quickly each send their own query. A new version can also offer a second download while one is still running.

Wanted:
- Normal reminders limited to once a day.
- Forced updates still caught on every check.
- Background failures kept quiet.
- A user-triggered check that reports its outcome and ignores the daily limit.

Today onCreate calls shouldCheckNewVersion, which reads LAST_NOTIFY_TIME from the preferences, throws the value away and returns true. Every onCreate therefore stores the activity as the dialog host and sends a server query. The answer comes back in mGetVersionListener. For a normal version it records the time with setLastNotifyTime and opens showNomalUpdateDlg. For a forced one it opens showForeUpdateDialog. The stored time is written but never used, so nothing stops the same normal reminder from appearing over and over.

The cause is plain: the throttle was half built. The preference key, the writer and a reader are all there, but the reader's result never reaches a decision. Errors are just as noisy. onError forwards the code to mUpdateHandler, and MSG_GET_VERSION_ERROR toasts a message for 1000, 1001, 2004 or any other code. A device without a network gets a "not connected" toast every time an activity is created. MSG_NO_NEWVERSION is sent but the handler has no case for it, so nobody can learn that the app is current.

The first question is where to apply the limit. Limiting the query itself would be the obvious reading of shouldCheckNewVersion, but it would also hide forced updates for up to a day. That defeats their purpose, since a forced dialog kills the process when declined. So I keep querying on each onCreate and apply the interval to the answer instead. A forced version always opens its dialog. A normal one opens only if NOTIFY_INTERVAL, 24 hours, has passed since LAST_NOTIFY_TIME. The stored format does not change: it is still a long of milliseconds under the same key, written by the same setLastNotifyTime.

shouldCheckNewVersion then gets a new job that fits its name. It refuses to start a query while an earlier one is still waiting. Opening three activities in a row sends one request, not three, so three dialogs cannot stack up. A flag alone is fragile: if the library ever dropped an answer, checks would stop forever. So I record the start time and treat a query older than CHECK_TIMEOUT, 60 seconds, as lost. getVersion sets both values right before calling the library. A dedicated finishCheck clears the state when MSG_NO_NEWVERSION, MSG_NEW_VERSION or MSG_GET_VERSION_ERROR is handled.

Because that state is cleared in the handler, the answer itself should be handled there too. Right now onGetNewVersion opens a dialog straight from the library callback, while the other callbacks of mGetVersionListener already post to mUpdateHandler. I add MSG_NEW_VERSION, which carries the VersionData in obj, and move the decision into handleNewVersion on the handler's thread. A null version, which is silently dropped today, now ends the check like "no new version" does. Otherwise the in-flight flag would stay set until the timeout. mChecking, mManualCheck, mCheckListener and mDownloading are therefore read and written only on that thread, or from click handlers, onCreate and checkVersion. Those probably share the same main Looper, given that getInstance is called with the application context.

handleNewVersion also covers the running download. startDownload sets mDownloading, and MSG_DOWNLOAD_COMPLETE or MSG_DOWNLOAD_ERROR clears it. While a download runs, a normal version neither opens a dialog nor replaces mVersionData. Replacing it would matter, because onDownloadComplete installs whatever mVersionData holds, and onDownloadProgress uses it to route progress. A forced version still goes through: it is stored and its dialog shown, as today.

The host activity needs care too. onCreate currently sets mCurrentActivity only when a check starts. Once a query can be skipped, that would leave the host pointing at an older activity. So onCreate now always takes the newest activity as host. handleNewVersion skips the dialog when the host is null or finishing, and the next onCreate simply asks again. No time is recorded in that case, because setLastNotifyTime still runs only right before showNomalUpdateDlg.

For the user-triggered path I add a public checkVersion(Activity, CheckVersionListener). It sets the host and the listener and marks the check as manual. Its answer ignores the interval, so a user who taps "check for updates" an hour after dismissing a reminder still sees the dialog. The listener, which may be null, hears onNoNewVersion, onNewVersion or onError on the handler's thread. I report through an interface rather than a toast because this file is the wrong place to invent new message strings.

If a query is already in flight when checkVersion is called, it does not send another. It marks the pending one as manual, so that answer is delivered to the listener and bypasses the interval. Error toasts now appear only for manual checks. An automatic failure is logged and otherwise dropped, since it will be retried on the next onCreate anyway.

A worked example: LAST_NOTIFY_TIME holds T, and an automatic check at T plus 3 hours returns a normal version. Today the dialog opens again and the stored time moves to T plus 3 hours. With the new lines, now minus last is 3 hours, below 24, so the dialog is skipped and the stored time stays T. The same answer at T plus 25 hours opens the dialog and stores the new time. A manual check at T plus 3 hours opens it at once. A forced version opens its dialog in all three cases.

There is one clock edge case. If the stored time lies in the future, for instance after the clock was set back an hour, now is less than last. I allow the reminder in that case rather than suppressing it for a day or more. With a fresh install the default of 0 makes the difference huge, so the first normal version is offered.

Several comments become false and need fixing. These are the file header's account of who opens the dialogs, the doc on mCurrentActivity, the note in onCreate, the doc on mGetVersionListener, the error comment in onError, and the doc on shouldCheckNewVersion. Public names stay as they are. getInstance, onCreate, getVersion, shouldCheckNewVersion and setLastNotifyTime keep their signatures. The static mAppUpdateManager field, which tests reset by reflection, is untouched. The new message code 8 is distinct from the existing 1 to 7.

A test should pin down the following:
- Two onCreate calls before any answer issue one library query.
- A query older than 60 seconds no longer blocks a new one.
- A normal version within 24 hours of the stored time shows no dialog and leaves the preference alone.
- The same case through checkVersion shows the dialog and calls onNewVersion.
- A forced version always shows its dialog.
- An automatic MSG_GET_VERSION_ERROR produces no toast, while a manual one toasts and calls onError with the code.
- A normal version arriving while mDownloading is set leaves mVersionData unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote upgrade service for a newer app version, asks the user through dialogs, and
  * drives download and install of the APK. getInstance builds one shared manager whose constructor
- * configures the upgrade library and a notification. onCreate or getVersion then queries the
- * server, and mGetVersionListener stores the result in mVersionData and opens the normal or forced
- * dialog. Download events come back through mDownloadApkListener and are posted to mUpdateHandler,
+ * configures the upgrade library and a notification. onCreate, checkVersion or getVersion then
+ * queries the server; mGetVersionListener posts the answer to mUpdateHandler, which stores it in
+ * mVersionData and opens the forced dialog, or the normal one when the reminder interval allows.
+ * Download events come back through mDownloadApkListener and are posted to mUpdateHandler,
  * which updates the forced progress dialog when mProgressChangeListener is set, or else the status
  * bar notification, and toasts errors. Forced updates end the process when declined, when storage
  * is missing, or once install is requested.
@@ -55,9 +56,17 @@
 
     /**
      * Preference key under which setLastNotifyTime stores the time, in milliseconds, that a normal
-     * update was last offered.
+     * update was last offered; shouldNotifyNormalUpdate compares it with NOTIFY_INTERVAL.
      */
     private static final String LAST_NOTIFY_TIME = "last_notify_time";
+    /**
+     * Minimum time between two automatic offers of a normal update: 24 hours.
+     */
+    private static final long NOTIFY_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * A query that has had no answer for this long is treated as lost, so a new one may start.
+     */
+    private static final long CHECK_TIMEOUT = 60 * 1000L;
     private static final String TAG = "AppUpdateManager";
     /**
      * The sole instance handed out by getInstance, created lazily on the first call.
@@ -75,6 +84,7 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 6; // 普通升级通知栏下载进度
     private static final int MSG_DOWNLOAD_COMPLETE = 7;
     private static final int MSG_DOWNLOAD_ERROR = 2;
+    private static final int MSG_NEW_VERSION = 8; // VersionData travels in obj
 
     /**
      * A single notification slot: notify with this ID replaces the previous progress notification,
@@ -88,7 +98,7 @@
      */
     private Context mContext;
     /**
-     * Host for every dialog; set in onCreate when a check starts, and cleared by the cancel
+     * Host for every dialog; set by every onCreate and by checkVersion, and cleared by the cancel
      * buttons of the normal and forced dialogs.
      */
     private Activity mCurrentActivity;
@@ -119,12 +129,28 @@
      */
     private ProgressChangeListener mProgressChangeListener;
 
+    /**
+     * True from the moment a query is sent until mUpdateHandler handles its answer.
+     */
+    private boolean mChecking;
+    private long mCheckStartTime;
+    /**
+     * True when the query in flight was asked for by checkVersion; its answer then bypasses the
+     * reminder interval, shows error toasts and is reported to mCheckListener.
+     */
+    private boolean mManualCheck;
+    private CheckVersionListener mCheckListener;
+    /**
+     * True while an APK download started by startDownload has neither completed nor failed.
+     */
+    private boolean mDownloading;
+
     @Override
     public void onCreate(Activity activity) {
-        // shouldCheckNewVersion returns true on every call, so each onCreate starts a server
-        // query.
+        // The newest activity always becomes the dialog host, but a query is skipped while an
+        // earlier one still waits for its answer, so opening several activities sends one request.
+        mCurrentActivity = activity;
         if (shouldCheckNewVersion()) {
-            mCurrentActivity = activity;
             getVersion();
         }
     }
@@ -200,13 +226,32 @@
             initUpdateManager();
         }
         if (mUpgradeManager != null) {
+            mChecking = true;
+            mCheckStartTime = System.currentTimeMillis();
             mUpgradeManager.getVersion(mContext, mGetVersionListener); //获取版本信息
         }
     }
 
     /**
-     * Receives the result of getVersion; errors are forwarded to mUpdateHandler, while a new
-     * version opens a dialog directly from this callback.
+     * Checks for a new version because the user asked, for example from a settings screen. The
+     * answer ignores the reminder interval: a new version opens its dialog on the given activity,
+     * and the listener, which may be null, hears every outcome on mUpdateHandler's thread.
+     */
+    public void checkVersion(Activity activity, CheckVersionListener listener) {
+        mCurrentActivity = activity;
+        mCheckListener = listener;
+        mManualCheck = true;
+        // A query already in flight carries the answer; sending a second one could open two
+        // dialogs.
+        if (!shouldCheckNewVersion()) {
+            return;
+        }
+        getVersion();
+    }
+
+    /**
+     * Receives the result of getVersion and forwards every outcome to mUpdateHandler, which
+     * decides on its own thread whether a dialog opens.
      */
     private IGetVersionListener mGetVersionListener = new IGetVersionListener() {
         @Override
@@ -219,24 +264,18 @@
         public void onGetNewVersion(VersionData versionData) {
             if (versionData != null) {
                 LogUtil.log(TAG, "onGetNewVersion()- get new version " + "url:" + versionData.getApkUrl() + ";content;" + versionData.getUpgradeContent() + ";ChecsumPatch:" + versionData.getCheckSumPatch() + ";checsum:" + versionData.getCheckSumNew());
-                // Stored before any dialog opens, so the download listener can later install this
-                // version or route its progress.
-                mVersionData = versionData;
-                if (!versionData.isForce()) {
-                    // Only normal updates record the offer time; forced updates skip it.
-                    setLastNotifyTime();
-                    showNomalUpdateDlg(versionData);
-                } else {
-                    showForeUpdateDialog(versionData);
-                }
+                mUpdateHandler.obtainMessage(MSG_NEW_VERSION, versionData).sendToTarget();
+            } else {
+                // An empty answer ends the check the same way as "no new version".
+                mUpdateHandler.obtainMessage(MSG_NO_NEWVERSION).sendToTarget();
             }
         }
 
         @Override
         public void onError(int code) {
             LogUtil.log(TAG, "onError()- arg0:" + code);
-            // The handler maps codes 1000, 1001 and 2004 to specific toasts and shows a generic
-            // error for any other code.
+            // For manual checks the handler maps codes 1000, 1001 and 2004 to specific toasts and
+            // shows a generic error for any other code; automatic checks only log the code.
             Message msg = mUpdateHandler.obtainMessage(MSG_GET_VERSION_ERROR);
             msg.arg1 = code;
             msg.sendToTarget();
@@ -413,6 +452,8 @@
         mUpgradeManager.setConfiguration(NubiaUpdateConfiguration.Builder.getConfiguration(mBuilder));
         // Progress, completion and errors come back through mDownloadApkListener, registered in
         // initUpdateManager.
+        // Cleared by mUpdateHandler on completion or error; until then normal offers are held back.
+        mDownloading = true;
         mUpgradeManager.startApkDown(mContext, versionData); //开始下载apk更新包
 
     }
@@ -564,6 +605,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_VERSION_ERROR: {
+                    boolean manual = mManualCheck;
+                    CheckVersionListener listener = mCheckListener;
+                    finishCheck();
+                    // Automatic checks run on every onCreate, so their failures are only logged;
+                    // the toasts are kept for checks the user asked for.
+                    if (!manual) {
+                        LogUtil.log(TAG, "automatic check failed, code:" + msg.arg1);
+                        break;
+                    }
                     switch (msg.arg1) {
                         case 1000:
                             toastNormal(R.string.network_not_connected);
@@ -577,6 +627,28 @@
                         default:
                             toastNormal(R.string.unknow_error);
                             break;
+                    }
+                    if (listener != null) {
+                        listener.onError(msg.arg1);
+                    }
+                    break;
+                }
+                case MSG_NO_NEWVERSION: {
+                    CheckVersionListener listener = mCheckListener;
+                    finishCheck();
+                    if (listener != null) {
+                        listener.onNoNewVersion();
+                    }
+                    break;
+                }
+                case MSG_NEW_VERSION: {
+                    boolean manual = mManualCheck;
+                    CheckVersionListener listener = mCheckListener;
+                    finishCheck();
+                    VersionData versionData = (VersionData) msg.obj;
+                    handleNewVersion(versionData, manual);
+                    if (listener != null) {
+                        listener.onNewVersion(versionData);
                     }
                     break;
                 }
@@ -622,6 +694,8 @@
                             toastNormal(R.string.unknow_error);
                             break;
                     }
+                    // A failed download may be offered again by the next check.
+                    mDownloading = false;
                     // Any download error also removes the progress notification.
                     if (mNotificationManager != null) {
                         mNotificationManager.cancel(NOTIFICATION_ID);
@@ -661,6 +735,7 @@
                     break;
                 }
                 case MSG_DOWNLOAD_COMPLETE:
+                    mDownloading = false;
                     if (mNotificationManager != null) {
                         mNotificationManager.cancel(NOTIFICATION_ID);
                     }
@@ -685,6 +760,17 @@
      */
     interface ProgressChangeListener {
         void onProgressChange(int progress);
+    }
+
+    /**
+     * Receives the outcome of a checkVersion call on mUpdateHandler's thread.
+     */
+    public interface CheckVersionListener {
+        void onNoNewVersion();
+
+        void onNewVersion(VersionData versionData);
+
+        void onError(int code);
     }
 
     public void setLastNotifyTime() {
@@ -694,11 +780,66 @@
     }
 
     /**
-     * Gates the check in onCreate, and returns true on every call.
+     * Gates every query: a new one starts unless an earlier one is still waiting for its answer
+     * and was sent less than CHECK_TIMEOUT ago.
      */
     public boolean shouldCheckNewVersion() {
-        PrefEditor.readPublicLong(mContext, LAST_NOTIFY_TIME, 0L);
-        return true;
+        if (!mChecking) {
+            return true;
+        }
+        return System.currentTimeMillis() - mCheckStartTime >= CHECK_TIMEOUT;
+    }
+
+    /**
+     * True when NOTIFY_INTERVAL has passed since a normal update was last offered.
+     */
+    private boolean shouldNotifyNormalUpdate() {
+        long last = PrefEditor.readPublicLong(mContext, LAST_NOTIFY_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the reminder is then allowed
+        // rather than held back until the clock catches up.
+        return now < last || now - last >= NOTIFY_INTERVAL;
+    }
+
+    /**
+     * Ends the query in flight so that the next onCreate or checkVersion may send a new one.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        mManualCheck = false;
+        mCheckListener = null;
+    }
+
+    /**
+     * Runs on mUpdateHandler's thread for every new version the server reports. Forced updates
+     * always open their dialog; a normal update is offered only when no download is running and,
+     * for automatic checks, when NOTIFY_INTERVAL has passed since the last offer.
+     */
+    private void handleNewVersion(VersionData versionData, boolean manual) {
+        // A running download keeps its own mVersionData, which it installs on completion.
+        if (!versionData.isForce() && mDownloading) {
+            LogUtil.log(TAG, "handleNewVersion()- download already running");
+            return;
+        }
+        // Stored before any dialog opens, so the download listener can later install this
+        // version or route its progress.
+        mVersionData = versionData;
+        // A dialog needs a live host; without one the offer waits for the next check.
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            LogUtil.log(TAG, "handleNewVersion()- no activity to show the dialog");
+            return;
+        }
+        if (versionData.isForce()) {
+            showForeUpdateDialog(versionData);
+            return;
+        }
+        if (!manual && !shouldNotifyNormalUpdate()) {
+            LogUtil.log(TAG, "handleNewVersion()- normal update offered recently");
+            return;
+        }
+        // Only normal updates record the offer time; forced updates skip it.
+        setLastNotifyTime();
+        showNomalUpdateDlg(versionData);
     }
 
     private void getCurrentVersion() {
